Signatures made by the software certificate signer always use SHA1withRSA, because the algorithm name is fixed inside the signing method. A caller that needs a stronger digest, such as SHA256withRSA, has no way to ask for it, short of copying the signing code. The signing algorithm should be configurable, either when the signer is created or afterwards, with a one-off choice also possible for a single signature. A misspelled or unavailable algorithm should be rejected when it is configured, not in the middle of a send. Existing callers must keep getting SHA1withRSA unchanged.

Today `signData` always calls `Signature.getInstance("SHA1withRSA")`, then initialises it with `signatureKey_`, feeds it the data and returns the signature bytes. The key and its certificate are configurable: they can come from the Windows-MY store or from a PKCS#12 file or byte array, and the class carries them between `preparaFirma` and `signData`. The algorithm, though, is a string literal buried in the method body. It is the one part of the signing process a caller cannot influence.

That is the gap. SHA-1 is the only digest available, and a caller that must produce RSA signatures over SHA-256 has no entry point. I want the algorithm to be object state like the key. The default must be exactly what the literal says today, so that `new NuevaFirmaSoftware()` followed by `signData(bytes)` produces byte-for-byte the same signature as before. The web service client builds its signer with the no-argument constructor and calls `signData(signedInfoBytes)`. It must not notice anything.

I add a public constant `ALGORITMO_POR_DEFECTO` holding "SHA1withRSA" and a private field `algoritmo` initialised from it. The name is public because a caller that wants to restore or compare against the default should not have to retype the literal. The field sits next to `signatureKey_` and `certificado`, in the same commented style.

There are two ways to set it. The first is a constructor taking the algorithm name, for callers who know what they want at creation time. The second is `setAlgoritmo`, for callers that reuse one instance. Adding a constructor with a parameter removes the implicit default constructor. So I also write an explicit empty no-argument one. Otherwise `new NuevaFirmaSoftware()` in the certificate managers and the web service would stop compiling. The subclass `NuevaFirma` also relies on the implicit `super()` call and would break too. The one-argument constructor simply delegates to the setter, so validation lives in one place.

Validation is the main design choice. I could store whatever string arrives and let `signData` fail later. That pushes the failure to the moment a document is being signed, probably deep inside a send, where it is hardest to diagnose. Instead the setter calls `Signature.getInstance(algoritmo)` once and discards the result. If no installed provider offers the name, `NoSuchAlgorithmException` propagates and the field keeps its previous value. The setter and the constructor therefore declare `NoSuchAlgorithmException`, which needs a new import. I use the specific exception rather than the blanket `throws Exception` of the other methods. A caller configuring the signer can then handle exactly that case.

For null, I treat `setAlgoritmo(null)` as "go back to the default" rather than failing. Passing null into `Signature.getInstance` would throw a `NullPointerException` that says nothing useful. Resetting is the more natural reading of "no algorithm specified". So the setter replaces null with `ALGORITMO_POR_DEFECTO` before validating. The same applies through the constructor: `new NuevaFirmaSoftware(null)` behaves like the no-argument one.

The one-off choice is a second `signData(byte[] data, String algoritmo)` overload. It signs with the given algorithm without touching the configured one. The existing `signData(byte[])` becomes a thin delegate passing the field. The body that actually builds the `Signature` then exists once, and the one-argument method keeps its name, parameters and `throws Exception` clause for its callers. The overload does not validate in advance or treat null specially. An unknown name fails at `Signature.getInstance` with the same exception type a caller would get from any direct JCA use, which is fine for an explicit per-call argument.

I considered deriving the algorithm from the key instead, gluing a digest name to `signatureKey_.getAlgorithm()`. The code suggests this because the key is already at hand. But it would silently change behaviour for any non-RSA key. Today such a key fails in `initSign` against "SHA1withRSA"; with derivation it would suddenly produce an ECDSA or DSA signature. It also invents a naming convention the JCA does not guarantee, such as "EC" versus "ECDSA". An explicit full JCA name is simpler and keeps today's results for every existing path.

Then there is the lifecycle question. `iniEnvio` clears the key and certificate at the start of each send so that one send cannot leak another's key. The algorithm is configuration, not per-send material. Resetting it there would force every caller to set it again before each send, which defeats the purpose. So `iniEnvio` leaves `algoritmo` alone, and I extend its comment to say so, because a reader seeing the field cleared list will otherwise wonder. The class Javadoc also gains a sentence saying the default is SHA1withRSA and how to change it. The `signData` Javadoc no longer claims SHA1withRSA unconditionally, since that would now be false.

There are two concrete examples. With the present code, a signer prepared from a 2048-bit RSA PKCS#12 and asked to sign "hola" returns a 256-byte PKCS#1 v1.5 signature over the SHA-1 digest. With the new code and no configuration, `getAlgoritmo()` returns "SHA1withRSA" and the same call returns the same 256 bytes. After `setAlgoritmo("SHA256withRSA")` the result is still 256 bytes, because the length follows the modulus, but it now encodes a SHA-256 digest. It verifies only with a SHA256withRSA verifier. Calling `setAlgoritmo("SHA999withRSA")` throws `NoSuchAlgorithmException` immediately, and `getAlgoritmo()` still answers "SHA256withRSA".

Callers should be aware that in an XML signature the declared signature method in SignedInfo has to agree with the algorithm actually used. The web service client probably writes that declaration itself. A caller switching to SHA-256 will therefore have to change it there as well. That is outside this class and does not affect existing callers, who keep SHA-1 on both sides.

The subclass for hardware tokens inherits `signData` and, probably, does not override it, so it gains the same configurability for free. Its token provider may not offer every algorithm. Because validation goes through `Signature.getInstance` without a provider argument, the check only confirms that some installed provider offers the name. Whether the token's key accepts it is still decided at `initSign`, as today.

A test should pin down several things. A fresh instance reports "SHA1withRSA". Its signature over fixed bytes verifies with a SHA1withRSA verifier and the certificate's public key. After setting "SHA256withRSA" the signature verifies with SHA256withRSA and fails with SHA1withRSA. The per-call overload does not change `getAlgoritmo()`. An unknown name in either the setter or the constructor throws `NoSuchAlgorithmException` and leaves the previous value in place. `setAlgoritmo(null)` restores the default. `iniEnvio` keeps the configured algorithm while clearing the key.

@@ -4,19 +4,45 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 /**
  * Firma con un certificado software: del almacen personal de Windows (Windows-MY) o de un
- * PKCS#12 dado por su ruta o sus bytes.
+ * PKCS#12 dado por su ruta o sus bytes. El algoritmo de firma es SHA1withRSA salvo que se
+ * indique otro al construir el objeto o con {@link #setAlgoritmo(String)}.
  */
 public class NuevaFirmaSoftware {
+	/** Algoritmo de firma que se usa si no se indica otro */
+	public static final String ALGORITMO_POR_DEFECTO = "SHA1withRSA";
+
 	/** Clave privada con la que se firma */
 	private PrivateKey signatureKey_ = null;
 	/** Certificado de la clave preparada */
 	private X509Certificate certificado = null;
+	/** Algoritmo con el que se firma */
+	private String algoritmo = ALGORITMO_POR_DEFECTO;
+
+	/**
+	 * Crea la firma con el algoritmo por defecto (SHA1withRSA).
+	 */
+	public NuevaFirmaSoftware() {
+	}
+
+	/**
+	 * Crea la firma con el algoritmo indicado.
+	 * 
+	 * @param algoritmo
+	 *            nombre JCA del algoritmo de firma, por ejemplo SHA256withRSA. Con null se
+	 *            usa el algoritmo por defecto.
+	 * @throws NoSuchAlgorithmException
+	 *             si ningun proveedor instalado ofrece el algoritmo.
+	 */
+	public NuevaFirmaSoftware(String algoritmo) throws NoSuchAlgorithmException {
+		setAlgoritmo(algoritmo);
+	}
 
 	/**
 	 * Inicializa la firma con el certificado indicado.
@@ -29,7 +55,8 @@
 	}
 
 	/**
-	 * Comienzo de un envio: se olvida la clave de un envio anterior.
+	 * Comienzo de un envio: se olvida la clave de un envio anterior. El algoritmo de firma
+	 * configurado se conserva.
 	 */
 	public void iniEnvio() {
 		signatureKey_ = null;
@@ -96,14 +123,29 @@
 	}
 
 	/**
-	 * Firma SHA1withRSA de los datos con la clave preparada.
+	 * Firma de los datos con la clave preparada y el algoritmo configurado (SHA1withRSA por
+	 * defecto).
 	 * 
 	 * @param data
 	 *            datos a firmar.
 	 * @return firma.
 	 */
 	public byte[] signData(byte[] data) throws Exception {
-		Signature firma = Signature.getInstance("SHA1withRSA");
+		return signData(data, algoritmo);
+	}
+
+	/**
+	 * Firma de los datos con la clave preparada y el algoritmo indicado, sin cambiar el
+	 * algoritmo configurado.
+	 * 
+	 * @param data
+	 *            datos a firmar.
+	 * @param algoritmo
+	 *            nombre JCA del algoritmo de firma, por ejemplo SHA256withRSA.
+	 * @return firma.
+	 */
+	public byte[] signData(byte[] data, String algoritmo) throws Exception {
+		Signature firma = Signature.getInstance(algoritmo);
 		firma.initSign(signatureKey_);
 		firma.update(data);
 		return firma.sign();
@@ -120,4 +162,27 @@
 	public X509Certificate getCertificado() {
 		return certificado;
 	}
+
+	/**
+	 * @return algoritmo con el que firma {@link #signData(byte[])}.
+	 */
+	public String getAlgoritmo() {
+		return algoritmo;
+	}
+
+	/**
+	 * Cambia el algoritmo de firma. Se comprueba que algun proveedor instalado lo ofrezca; si
+	 * no, se mantiene el algoritmo anterior.
+	 * 
+	 * @param algoritmo
+	 *            nombre JCA del algoritmo de firma, por ejemplo SHA256withRSA. Con null se
+	 *            vuelve al algoritmo por defecto.
+	 * @throws NoSuchAlgorithmException
+	 *             si ningun proveedor instalado ofrece el algoritmo.
+	 */
+	public void setAlgoritmo(String algoritmo) throws NoSuchAlgorithmException {
+		String nuevo = (algoritmo == null) ? ALGORITMO_POR_DEFECTO : algoritmo;
+		Signature.getInstance(nuevo);
+		this.algoritmo = nuevo;
+	}
 }
